The hint pulse is fixed: a hinted sprite always grows to 1.3 times its size, each grow or shrink takes 300 ms, and it runs 11 times (about 3.3 seconds) before it disappears. A game screen cannot make the hint stronger or gentler, shorter or longer, or keep it pulsing until the player moves. The hint view should let its owner choose the grow factor, the length of one pulse and the number of repeats, including pulsing until the hint is hidden. The defaults must stay exactly as today, and bad values should be refused.

Today `setShow(true)` builds a fresh `ScaleAnimation` every time it is called. It scales from 1.0 to 1.3 on both axes around the centre of the hinted cell, and calls `setDuration(300)`, `setRepeatCount(10)` and `setRepeatMode(Animation.REVERSE)`. All three numbers are literals inside that method. The comment above them says the same thing in words: 1.0 to 1.3 over 300 ms, reversing, 11 runs in all, about 3.3 s. A screen that wants a different feel has no way to get it short of editing the class.

Because the animation is rebuilt on every `setShow(true)`, the values only need to be read at that moment. So I store them in three instance fields, `mPulseScale`, `mPulseDuration` and `mPulseRepeat`, and have `setShow` read those fields in place of the literals. The fields start at public defaults `DEFAULT_PULSE_SCALE = 1.3f`, `DEFAULT_PULSE_DURATION = 300` and `DEFAULT_PULSE_REPEAT = 10`. A view that never has its pulse changed builds exactly the animation it builds now. Pivot, interpolator and repeat mode stay as they are. I also expose the defaults so a caller can express "default but longer" without copying magic numbers.

I considered reading the settings from XML attributes in the constructor, since the view is inflated from a layout. That needs a styleable declaration in the resources, which this class does not have and which I would rather not add for three numbers. I also considered separate setters for each value. A single `setPulse(scale, duration, repeatCount)` fits better. A change to the pulse is usually a change to all of it together, and one call means a running hint restarts once rather than three times. `resetPulse()` returns to the defaults, and three getters let a caller or a test read the current values back.

The repeat count is where the real new option lies. `Animation.INFINITE` is -1 on the platform. Passing it gives a hint that keeps pulsing until the owner calls `setShow(false)`, and that call already ends in `clearAnimation()`. `onDraw` bails out when `mScale.hasEnded()` is true. An infinite animation never reports ended, so the sprite keeps being drawn and the region around the cell keeps being invalidated until the owner hides it. That matches what I want, and I adjust the comment next to that `invalidate` call so it says so instead of implying the loop always stops by itself.

Validation decides what counts as a bad value. A scale of zero or below makes no sense for a sprite, so it is refused. A scale below 1.0 but above zero gives a shrinking pulse, which is odd but harmless, so I allow it. A duration of zero or less would make the animation end at once and the hint would flash or never appear, so I refuse it. A repeat count must be zero or more, or exactly `Animation.INFINITE`; any other negative value is refused. Each case throws `IllegalArgumentException` with the offending value in the message. The file has no error-reporting pattern of its own besides the swallowed exception in `onMeasure`, and that one covers a missing manager during layout, not a programming error.

Then there is what happens when `setPulse` is called while a hint is already pulsing. If nothing happened, the new settings would only apply to the next hint, which would be surprising when a screen tightens the pulse in response to something. So when `show` is true, `mScale` is not null and `mScale.hasEnded()` is false, `setPulse` calls `setShow(true)` again. That rebuilds the animation with the new values, around the same cell, and `startAnimation` replaces the running one. When no hint is running, only the fields change.

The `mScale != null` part of that check has a concrete cause. `setHint` sets `show = true` without creating `mScale`, as its own comment warns. A `setPulse` call between the very first `setHint` and `setShow(true)` would otherwise dereference a null animation. With the check it just stores the values, and the following `setShow(true)` uses them. If an earlier hint's animation has already ended, `hasEnded()` is true, nothing restarts, and again the next `setShow(true)` picks up the values.

Here are two examples. With the defaults, `setShow(true)` for a hint at column 3, row 4 with a 40 px sprite and zero margins pivots at (140, 180), as before. It scales to 1.3 over 300 ms, repeats 10 times in reverse, and runs 11 segments, 3300 ms in total. After `setPulse(1.5f, 200, 4)` the same hint pivots at the same point, grows to 1.5, and runs 5 segments of 200 ms, 1000 ms in total, then `onDraw` stops drawing it. After `setPulse(1.3f, 300, Animation.INFINITE)` it looks like today's pulse but only stops on `setShow(false)`.

What stays untouched is worth stating. `setHint`, `setShow` and `setGameManager` keep their signatures and behaviour for the activity that calls them: it sets the manager, calls `setHint(state, i, j)` and then `setShow(true)`, and gets the same 1.3 / 300 ms / 10-repeat pulse because it never touches the new call. The drawing in `onDraw`, the type ranges, the bitmap names, the offsets and the invalidate rectangle are not changed, only one comment there. `onMeasure` is not touched either.

I do not change the invalidate area to follow the scale. The area already extends one sprite beyond the cell on each side. Since the animation is applied to the whole view through `startAnimation`, the parent probably redraws the transformed bounds while it runs anyway. Whether very large scales leave trails would still have to be checked on a device, but that is a question about extreme values, not about the option itself.

The comments need mending alongside. The one in `setShow` currently states the fixed numbers as fact, and it becomes false once they can change. I rewrite it to describe the pulse in terms of the fields, give the default figures as the example, and mention the infinite case. The class header comment gains a sentence naming the defaults and saying they can be changed.

A test should pin down several things. A freshly inflated view reports 1.3, 300 and 10 from the getters. `setPulse` with a non-positive scale, a non-positive duration or a repeat count of -2 throws and leaves the previous values in place, because the checks run before any field is written. `setPulse(1.3f, 300, Animation.INFINITE)` is accepted. After `setHint` and `setShow(true)`, a `setPulse` call leaves the view's current animation configured with the new duration and repeat count. `resetPulse()` brings the getters back to the defaults.

@@ -4,6 +4,9 @@
  * chooses the sprite type and cell, and setShow(true) then starts a scale animation around that
  * cell. onDraw draws the sprite only while it is shown and the animation is running, picking a
  * bitmap name and offset by type range, and keeps invalidating the area around the cell.
+ * The pulse grows to 1.3 times the sprite size over 300 ms and repeats 10 times by default;
+ * setPulse changes the scale, duration and repeat count (Animation.INFINITE pulses until
+ * setShow(false)), and resetPulse restores the defaults.
  */
 package com.pridera.meon;
 
@@ -26,6 +29,15 @@
 	private int mMargeY = 0;
 	private ScaleAnimation mScale;
 	private boolean show = false;
+	
+	public static final float DEFAULT_PULSE_SCALE = 1.3f;
+	public static final int DEFAULT_PULSE_DURATION = 300;
+	public static final int DEFAULT_PULSE_REPEAT = 10;
+	
+	// Current pulse settings, read each time setShow(true) builds the animation
+	private float mPulseScale = DEFAULT_PULSE_SCALE;
+	private int mPulseDuration = DEFAULT_PULSE_DURATION;
+	private int mPulseRepeat = DEFAULT_PULSE_REPEAT;
 	
 	public HintsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +75,7 @@
 			canvas.drawBitmap( mGameManager.getBmp("s" + mType + "_0"), (mDimSprite * mCol) + mMargeX, (mDimSprite * mRow) + mMargeY, paint);
 		}
 		// Invalidating an area one sprite wider on each side keeps onDraw running every frame
-		// until the animation ends.
+		// until the animation ends, or with an infinite repeat count until setShow(false).
 		invalidate( (mDimSprite * mCol) + mMargeX -mDimSprite, 
     			(mDimSprite * mRow) + mMargeY -mDimSprite,
     			(mDimSprite * mCol) + mMargeX+ mDimSprite*2, 
@@ -86,12 +98,14 @@
 		
 		if(show)
 		{
-			// The pivot is the cell centre in absolute pixels. The sprite scales from 1.0 to 1.3
-			// over 300 ms and reverses, running 11 times in all, about 3.3 s.
-			mScale = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, (mDimSprite * mCol) + mMargeX + (mDimSprite / 2), (mDimSprite * mRow) + mMargeY + (mDimSprite / 2));
-			mScale.setDuration(300);
+			// The pivot is the cell centre in absolute pixels. The sprite scales from 1.0 to
+			// mPulseScale over mPulseDuration ms and reverses, running mPulseRepeat + 1 times in
+			// all. With the defaults that is 1.3 over 300 ms, 11 runs, about 3.3 s. With
+			// Animation.INFINITE it pulses until setShow(false).
+			mScale = new ScaleAnimation(1.0f, mPulseScale, 1.0f, mPulseScale, (mDimSprite * mCol) + mMargeX + (mDimSprite / 2), (mDimSprite * mRow) + mMargeY + (mDimSprite / 2));
+			mScale.setDuration(mPulseDuration);
 			mScale.setInterpolator(new DecelerateInterpolator());
-			mScale.setRepeatCount(10);
+			mScale.setRepeatCount(mPulseRepeat);
 			mScale.setRepeatMode(Animation.REVERSE);
 			
 			startAnimation(mScale);
@@ -133,4 +147,48 @@
 	{
 		mGameManager = gameManager;
 	}
+	
+	/**
+	 * Changes how the hint pulses. scale is the size the sprite grows to (1.0 means no growth),
+	 * duration is the length of one grow or shrink in milliseconds, and repeatCount is how many
+	 * extra runs follow the first one, or Animation.INFINITE to pulse until setShow(false).
+	 * A hint that is pulsing right now restarts with the new settings.
+	 */
+	public void setPulse(float scale, int duration, int repeatCount)
+	{
+		if( scale <= 0 )
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		if( duration <= 0 )
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if( repeatCount < 0 && repeatCount != Animation.INFINITE )
+			throw new IllegalArgumentException("repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+		
+		mPulseScale = scale;
+		mPulseDuration = duration;
+		mPulseRepeat = repeatCount;
+		
+		// Restart a running hint so the new settings apply at once
+		if( show && mScale != null && !mScale.hasEnded() )
+			setShow(true);
+	}
+	
+	public void resetPulse()
+	{
+		setPulse(DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION, DEFAULT_PULSE_REPEAT);
+	}
+	
+	public float getPulseScale()
+	{
+		return mPulseScale;
+	}
+	
+	public int getPulseDuration()
+	{
+		return mPulseDuration;
+	}
+	
+	public int getPulseRepeat()
+	{
+		return mPulseRepeat;
+	}
 }
